Callers that keep counts in a key-value group have to read the number, add to it and write it back as separate calls. If two threads do this at once, or one resets the counter in between, an update is silently lost. Let callers raise or lower a stored int or long in a single step, by one or by any amount, and get the new value back. A missing counter starts from 0, and a count at the type's limit stays there instead of wrapping. Plain number writes and removals must not be overwritten by an increment already under way. Existing calls and stored values stay as they are.

The store offers plain number writes and nothing that combines a read with a write. putInt opens an editor, sets the value it is given and calls apply, and putLong does the same for longs. Anyone who wants a counter therefore has to read first, do the sum outside the store and hand back the result. The ads code does exactly that with its click counts: it reads the count for an item, adds 1 and puts it back.

Each of those calls is fine alone, and the gap lies between them. Suppose a key holds 4 and two threads each count one event. Both can read 4, both compute 5 and both call putInt with 5, so the key ends at 5 although two events happened. Nothing fails and nothing is logged, and the number is simply too low from then on. Whether the ads counts are really touched from more than one thread still has to be checked, but a store shared across the whole process should not depend on that.

A reset has the same problem, and its effect is easier to notice. Say a counter stands at 7, one thread reads it in order to add 1, and another calls putInt with 0 before the first one writes. The first thread then stores 8 and the reset is gone. remove is exposed in the same way, because a key that was just removed comes back carrying its old count plus one.

I could leave the store alone and ask callers to synchronize, but every caller would have to agree on the same lock object, and one that forgets breaks the rest. The store is the natural owner of this. There is one instance per group name, and entries in sStores are never removed, so the lock of the instance is the lock of the group for the life of the process. The different ways of obtaining a group cannot lead to two locks for one name. I write that dependency into the comment on the map, since somebody who later evicts entries would otherwise break counting without any hint.

An AtomicInteger per key is another possibility, but it would keep a second copy of each number next to the preferences. The class comment says that code may also read the preferences file directly, so the stored value has to remain the only truth. Reading it, adding and calling apply under a lock keeps it that way, and the key still holds an ordinary int or long in the same file.

So incrementInt and incrementLong are synchronized methods that take a key and a delta, store the sum and return it. Returning the new value matters, because a caller who has to compare the count with a cap would otherwise read it again and could see somebody else's update. Each also has a form without a delta that adds 1, which is what counting an event needs. With 4 stored and two threads calling incrementInt, one gets 5, the other gets 6, and the key ends at 6.

Locking the increments alone is not enough. If putInt stayed unsynchronized, the reset to 0 could still land between the read and the write inside an increment. putInt, putLong and remove therefore take the same lock. In the example with 7, either the increment runs first and the reset leaves 0, or the reset runs first and the increment leaves 1. An 8 that outlives the reset is no longer possible. The increments call putInt and putLong while already holding the lock, which is safe because Java monitors are reentrant.

I keep string and boolean writes out of the lock. A counter key holds a number, and a string stored under it would be a mistake that no lock repairs, since the next number read from that key throws ClassCastException anyway. An increment on a key of another type throws that same exception at its read, before anything is stored. Direct edits of the preferences by other code are not covered either, and the class comment should say so plainly, so that nobody expects more than the instance can give.

The limits need a decision. A caller adding 1 to 2147483647 today computes -2147483648 and stores it, and a check of the form "count at least the maximum" would then start passing the item again. I prefer a counter that stops at the limit. For ints I form the sum as a long, where it cannot overflow, and clamp it into the int range, so 2147483647 plus 1 stays 2147483647. For longs there is no wider primitive, so I compare the sum with the current value: a positive delta that yields something smaller has wrapped and becomes Long.MAX_VALUE, and the negative case mirrors it with Long.MIN_VALUE. Math.addExact would only give me an exception to catch, and it is absent on older Android versions.

A missing key counts as 0, which I pass explicitly as the default of the read. The first incrementInt on a fresh key stores and returns 1, and a delta of -3 stores -3. A delta of 0 on a missing key writes 0, so the key exists afterwards. That is a harmless corner, and a special case for it would cost more than it gives.

The time spent under the lock is short. apply updates the in-memory values at once and leaves the disk to the background, so a waiting thread does not normally wait for a save. The first access to a group may wait for its file to load, but an unlocked read would wait for that as well. Different groups have different instances, so counting in one does not hold up another. For existing callers the signatures of putInt, putLong and remove keep their names, parameters and void result, and an uncontended call stores exactly what it stores now.

A test should start several threads that each call incrementInt many times on one key and check that the final value equals the total number of calls, and that no two calls returned the same number. Beyond that, it should pin the start from a missing key, a negative delta, the stop at both ends for int and for long, and a count that begins again at 1 after remove. A key holding a string should make the increment throw and keep its string.

@@ -3,7 +3,9 @@
  * or empty name folded into the default group; every static factory ends in getInstance(String).
  * Each read or write opens the group's SharedPreferences through the app context on that call, so
  * the context holder must be set before the first use. Writes go through apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. The number writes, the increments
+ * and remove hold the lock of the group's instance, so an increment reads and stores its value with
+ * none of them in between; string and boolean writes take no lock.
  */
 package com.beldanex.fans.foundation.storage;
 
@@ -19,6 +21,10 @@
  * The app's key-value store: named groups of string, boolean and int values kept in the app's
  * shared preferences file of the group's name, which code may also read directly. One instance
  * per group name; the unnamed store is the default group.
+ *
+ * Counters are plain int or long values raised with the increment methods, which are safe to call
+ * from several threads. That holds for changes made through this class only, not for code that
+ * edits the preferences file directly.
  */
 public class KvStorage {
     /**
@@ -28,7 +34,8 @@
     static final String DEFAULT_NAME = "default";
     /**
      * Guarded by the synchronized getInstance; entries are never removed, so an instance lives as
-     * long as the process.
+     * long as the process. The increments rely on this: with a single instance per name, the
+     * instance's lock covers the whole group.
      */
     private static final Map<String, KvStorage> sStores = new HashMap<>();
 
@@ -140,16 +147,61 @@
         return prefs().getInt(key, defValue);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
+        // Locked so that a reset cannot fall between the read and the write of an increment.
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Adds 1 to the int stored under key; see {@link #incrementInt(String, int)}.
+     */
+    public int incrementInt(String key) {
+        return incrementInt(key, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value. A
+     * missing key counts as 0. A sum outside the int range is stored as the nearest limit.
+     */
+    public synchronized int incrementInt(String key, int delta) {
+        // Summed as a long, which cannot overflow here, then brought back into the int range.
+        long sum = (long) getInt(key, 0) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        putInt(key, value);
+        return value;
     }
 
     public long getLong(String key, long defValue) {
         return prefs().getLong(key, defValue);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
+        // Locked for the same reason as putInt.
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds 1 to the long stored under key; see {@link #incrementLong(String, long)}.
+     */
+    public long incrementLong(String key) {
+        return incrementLong(key, 1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the long stored under key and returns the new value. A
+     * missing key counts as 0. A sum outside the long range is stored as the nearest limit.
+     */
+    public synchronized long incrementLong(String key, long delta) {
+        long current = getLong(key, 0);
+        long value = current + delta;
+        // A sum that moved against the sign of delta has wrapped around.
+        if (delta > 0 && value < current) {
+            value = Long.MAX_VALUE;
+        } else if (delta < 0 && value > current) {
+            value = Long.MIN_VALUE;
+        }
+        putLong(key, value);
+        return value;
     }
 
     /**
@@ -163,8 +215,9 @@
         return prefs().contains(key);
     }
 
-    public void remove(String key) {
-        // Removing a key that is not present changes nothing.
+    public synchronized void remove(String key) {
+        // Removing a key that is not present changes nothing. Locked so that a running increment
+        // cannot bring a removed counter back with its old count.
         prefs().edit().remove(key).apply();
     }
 }
